In the chat model, six calls act on one customer conversation (`bChatSubscribe`, `bChatUnSubscribe`, `chatOff`, `chatOffClear`, `chatOffDel`, `chatAccess`), and each spells out its own copy of the same four-key request. The paged `chatDetail`, `chatMemberList`, `chatClueList` and `chatCustomerList` likewise repeat the same token, page and params structure. A mistyped key in one copy would still compile and would break only that one call. Each of these request shapes should be defined once in the model. Method signatures, endpoints, JSON keys, null handling and threading must all stay as they are.

The six conversation calls all do the same work before they reach the network. Each reads the token from `SPUtils`, creates a `HashMap`, puts `token`, `openid`, `accountId` and `companyKey`, and serializes the map with `Single.toJson`. The only thing that distinguishes `chatOffClear` from `chatOffDel` is the method called on `Network.getPhoneApi()`. The comments above these methods already say so, for example "Same four-key body as chatOff", but nothing in the code enforces that claim.

The paged calls have the same problem with a larger body. `chatMemberList`, `chatClueList` and `chatCustomerList` each read the token, fill a `PageDataBean`, build an outer map with `token` and `page`, build an inner map with `jopNum`, `accountId` and `name`, and store the inner map under `params`. The paged `chatDetail` uses the same outer structure and differs only in its inner map, which holds `openid`, `companyKey` and `accountId`.

The risk comes from the keys being string literals. The compiler cannot notice if one copy says `companykey` while the other five say `companyKey`, and a key like `jopNum` invites a well-meant spelling correction in just one of its three places. Such a slip would produce a request that is valid JSON but probably not what the server expects, and it would affect one screen action while its siblings kept working. There is no such slip in the present lines, so this is a restructuring and not a bug fix.

I want one definition per shape, so I give the model three private functions. `conversationCondition` returns the flat four-key map. `pagedCondition` takes the page values and a ready `params` map and returns the outer structure. `customerListCondition` builds the `jopNum`, `accountId` and `name` filters and hands them to `pagedCondition`. Each public method then keeps only what is specific to it, which is the choice of shape and the endpoint.

I considered one general function that accepts any map and adds the token. It would remove the token line from each method, but the key names would still be written six times for the conversation calls and three times for the customer lists. The key names are the part that can drift apart, so the functions have to own them.

I also considered going further and letting a shared function take the API call as a lambda, so that it also covers the request body, `subscribeOn` and `observeOn`. I decide against it. The reply types differ between `CommonBean`, `MessageDetailDataBean` and `ChatCustomerClueListDataBean`, so that function would need to be generic, and the endpoint would be less obvious at a glance. The return statements are single lines that read well, and they can stay exactly as they are.

The new functions return a `HashMap<String, Any?>` and not a finished request body. That is the type these methods pass to `Single.toJson` today, so serialization receives the same static type and the same content. It also means that each method still shows its own `Single.toJson` and `FormBody.create` calls, and no new import is needed.

Take `chatOff("o1", "a1", "k1")` with a stored token of `"t1"`. Under the present lines the map holds `token` = `"t1"`, `openid` = `"o1"`, `accountId` = `"a1"` and `companyKey` = `"k1"`, and it is posted to `chatOff`. Under the new lines `conversationCondition("o1", "a1", "k1")` puts the same four entries in the same order, and the result goes to the same endpoint. I keep the insertion order on purpose, because `HashMap` iteration can depend on it when two keys share a bucket, and there is no reason to let the JSON text vary at all.

For a paged example, take `chatClueList("7", "a1", null, 10, 2)`. Today the outer map holds the token, a `PageDataBean` with `pageSize` 10 and `pageNum` 2, and a `params` map with `jopNum` = `"7"`, `accountId` = `"a1"` and `name` = null. The new path yields the same nesting and the same values. The null `name` matters here: it is still stored as a null entry and is not skipped, so whatever `Single.toJson` does with nulls today it will go on doing.

Token timing is the other detail to preserve. At present the token is read when the model method is called, before the `Observable` is returned, and not when something subscribes. The new functions run at the same moment, so a newly saved token is picked up by the next call just as before. I do not move the read into a deferred source, because a resubscription would then send a different body than it does now. The fallback for a missing token also stays the empty string.

The `PageDataBean` must remain a fresh object for each request. `pagedCondition` creates it inside the function and keeps no reference to it, so two requests in flight cannot overwrite each other's page numbers. The maps are local in the same way, and the model therefore gains no state.

The main hazard in this change is argument order. `conversationCondition` takes three `String?` parameters in a row, so a swapped pair would compile. I give it the order `openid`, `accountId`, `companyKey`, which is the order in all six public signatures, so every call simply passes its parameters straight through. The paged `chatDetail` declares `companyKey` before `accountId`, and it keeps filling its own `params` map by key, so that difference cannot cause a mix-up. `customerListCondition` likewise repeats the parameter order of the three list methods.

Nothing changes for callers. `ChatMainPresenter` is declared with `ChatMainModel` as its type argument, and every public override keeps its name, parameters and return type. The three functions are private, so the contract does not grow. The comments about the fresh page object and the exact `jopNum` key move to the functions that now hold those lines, since they would otherwise describe code that has left the public methods. The comments that call the bodies identical stay true, and now the code backs them.

A test should pin down the JSON that each endpoint receives, probably with a fake phone API that captures the body. For the six conversation calls it should check that the same arguments give the same four entries and that each call reaches its own endpoint. Distinct values such as `"o1"`, `"a1"` and `"k1"` are needed there, because only they would reveal a swapped argument. For the paged calls it should check `pageSize` and `pageNum` with different numbers, the nesting under `params`, and one null filter compared with the present output.

@@ -98,13 +98,7 @@
      * endpoint.
      */
     override fun bChatSubscribe(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
         val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
         return Network.getPhoneApi().bChatSubscribe(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -114,13 +108,7 @@
      * given the same arguments.
      */
     override fun bChatUnSubscribe(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
         val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
         return Network.getPhoneApi().bChatUnSubscribe(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -141,6 +129,232 @@
      * and "params" holding openid o1, companyKey k1 and accountId a1.
      */
     override fun chatDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?): Observable<MessageDetailDataBean> {
+        // The ids go in a nested map rather than at the top level, unlike the flat bodies of the
+        // list and subscribe calls.
+        val params: HashMap<String, Any?> = HashMap<String, Any?>()
+        params["openid"] = openid
+        params["companyKey"] = companyKey
+        params["accountId"] = accountId
+        val con = pagedCondition(pageSize, pageNum, params)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
+        return Network.getPhoneApi().chatDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * Posts to the same chatDetail endpoint as the paged overload, but serializes the caller's
+     * ChatDetailRequest unchanged. No token or paging is added, so the request object must already
+     * have the shape the server expects.
+     */
+    override fun chatDetail(request: ChatDetailRequest): Observable<MessageDetailDataBean> {
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(request))
+        return Network.getPhoneApi().chatDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same flat body shape as bChatSubscribe (token, openid, accountId, companyKey), sent to the
+     * chatOff endpoint.
+     */
+    override fun chatOff(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().chatOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends only the token and accountId, with no openid or companyKey, so the request names an
+     * account rather than a single conversation.
+     */
+    override fun clearData(accountId: String?): Observable<CommonBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["accountId"] = accountId
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().clearData(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same four-key body as chatOff, sent to the chatOffClear endpoint.
+     */
+    override fun chatOffClear(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().chatOffClear(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same four-key body as chatOff, sent to the chatOffDel endpoint.
+     */
+    override fun chatOffDel(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().chatOffDel(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same four-key body as chatOff, sent to the chatAccess endpoint.
+     */
+    override fun chatAccess(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        val con = Single.toJson(conversationCondition(openid, accountId, companyKey))
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().chatAccess(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * isOnlineUser is a String, so it goes into the JSON as text rather than a boolean. Callers
+     * must pass the exact text the server expects. kfAccount and source are added only in this
+     * method.
+     */
+    override fun onLineSet(accountId: String?, isOnlineUser: String?, kfAccount: String?, source: String?): Observable<CommonBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["accountId"] = accountId
+        condition["isOnlineUser"] = isOnlineUser
+        condition["kfAccount"] = kfAccount
+        condition["source"] = source
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().onLineSet(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only the token and accountId are sent. The reply is parsed as CustomerInfoDataBean rather
+     * than CommonBean.
+     */
+    override fun getCustomerSerInfo(accountId: String?): Observable<CustomerInfoDataBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["accountId"] = accountId
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().getCustomerSerInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes no arguments. The body holds only the stored token.
+     */
+    override fun dialine(): Observable<DiaLineDataBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().dialine(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * starTime and endTime are passed through unchanged as strings under the keys "starTime" and
+     * "endTime". Neither this method nor anything before the call checks their format or order.
+     */
+    override fun dialog(accountId: String?, starTime: String?, endTime: String?): Observable<BChatDialogDataBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["accountId"] = accountId
+        condition["starTime"] = starTime
+        condition["endTime"] = endTime
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().dialog(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * id is an Int, so it is stored as a number value. How it is written into the JSON text is up
+     * to Single.toJson.
+     */
+    override fun bChatFileRead(id: Int): Observable<CommonBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        // The only field besides the token is this id, with no account or company key.
+        condition["id"] = id
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        return Network.getPhoneApi().bChatFileRead(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * chatMemberList, chatClueList and chatCustomerList build the same paged body: token and
+     * "page" at the top level, and a "params" map with jopNum, accountId and name. Only the
+     * endpoint differs. For example, pageSize 10 and pageNum 2 puts a PageDataBean with those
+     * values under "page".
+     */
+    override fun chatMemberList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
+        val con = customerListCondition(jopNum, accountId, name, pageSize, pageNum)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
+        return Network.getPhoneApi().chatMemberList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Body is identical to chatMemberList. Only the chatClueList endpoint differs.
+     */
+    override fun chatClueList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
+        val con = customerListCondition(jopNum, accountId, name, pageSize, pageNum)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
+        return Network.getPhoneApi().chatClueList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Body is identical to chatMemberList. Only the chatCustomerList endpoint differs.
+     */
+    override fun chatCustomerList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
+        val con = customerListCondition(jopNum, accountId, name, pageSize, pageNum)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
+        return Network.getPhoneApi().chatCustomerList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * Posts to the API's setRemark endpoint despite the method name. The two cases are exclusive:
+     * with isRemark true and remarkName "VIP", the map gets token, openid, companyKey, accountId
+     * and remarkName, and topState is never put, even when non-null.
+     */
+    override fun chatSetRemark(openid: String?, companyKey: String?, accountId: String?, remarkName:String?, topState: String?, isRemark: Boolean): Observable<CommonBean> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["openid"] = openid
+        condition["companyKey"] = companyKey
+        condition["accountId"] = accountId
+        // Sends either the remark name or the pin-to-top state, depending on isRemark
+        if (isRemark)
+            // Without braces, each branch is a single assignment, so both branches fall through to
+            // the same serialization below.
+            condition["remarkName"] = remarkName
+        else
+            condition["topState"] = topState
+        val con = Single.toJson(condition)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
+        // Reply is parsed as CommonBean, like the other action calls that return no list data.
+        return Network.getPhoneApi().setRemark(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the flat four-key body (token, openid, accountId, companyKey) shared by the calls
+     * that act on one customer conversation: bChatSubscribe, bChatUnSubscribe, chatOff,
+     * chatOffClear, chatOffDel and chatAccess. Null arguments are stored as null values.
+     */
+    private fun conversationCondition(openid: String?, accountId: String?, companyKey: String?): HashMap<String, Any?> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
+        condition["token"] = token
+        condition["openid"] = openid
+        condition["accountId"] = accountId
+        condition["companyKey"] = companyKey
+        return condition
+    }
+
+    /**
+     * Builds the outer structure of every paged body: token and "page" at the top level, with the
+     * caller's filters nested under "params". The params map is stored as is, so each caller
+     * decides which keys it holds.
+     */
+    private fun pagedCondition(pageSize: Int, pageNum: Int, params: HashMap<String, Any?>): HashMap<String, Any?> {
         val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
         // PageDataBean is built fresh on each call, so page values never carry over between
         // requests.
@@ -150,268 +364,22 @@
         val con: HashMap<String, Any?> = HashMap<String, Any?>()
         con["token"] = token
         con["page"] = pageDataBean
-        // The ids go in a nested map rather than at the top level, unlike the flat bodies of the
-        // list and subscribe calls.
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        params["openid"] = openid
-        params["companyKey"] = companyKey
-        params["accountId"] = accountId
         con["params"] = params
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
-        return Network.getPhoneApi().chatDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-
-    /**
-     * Posts to the same chatDetail endpoint as the paged overload, but serializes the caller's
-     * ChatDetailRequest unchanged. No token or paging is added, so the request object must already
-     * have the shape the server expects.
-     */
-    override fun chatDetail(request: ChatDetailRequest): Observable<MessageDetailDataBean> {
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(request))
-        return Network.getPhoneApi().chatDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same flat body shape as bChatSubscribe (token, openid, accountId, companyKey), sent to the
-     * chatOff endpoint.
-     */
-    override fun chatOff(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().chatOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Sends only the token and accountId, with no openid or companyKey, so the request names an
-     * account rather than a single conversation.
-     */
-    override fun clearData(accountId: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["accountId"] = accountId
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().clearData(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same four-key body as chatOff, sent to the chatOffClear endpoint.
-     */
-    override fun chatOffClear(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().chatOffClear(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same four-key body as chatOff, sent to the chatOffDel endpoint.
-     */
-    override fun chatOffDel(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().chatOffDel(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same four-key body as chatOff, sent to the chatAccess endpoint.
-     */
-    override fun chatAccess(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["accountId"] = accountId
-        condition["companyKey"] = companyKey
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().chatAccess(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * isOnlineUser is a String, so it goes into the JSON as text rather than a boolean. Callers
-     * must pass the exact text the server expects. kfAccount and source are added only in this
-     * method.
-     */
-    override fun onLineSet(accountId: String?, isOnlineUser: String?, kfAccount: String?, source: String?): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["accountId"] = accountId
-        condition["isOnlineUser"] = isOnlineUser
-        condition["kfAccount"] = kfAccount
-        condition["source"] = source
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().onLineSet(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Only the token and accountId are sent. The reply is parsed as CustomerInfoDataBean rather
-     * than CommonBean.
-     */
-    override fun getCustomerSerInfo(accountId: String?): Observable<CustomerInfoDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["accountId"] = accountId
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().getCustomerSerInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Takes no arguments. The body holds only the stored token.
-     */
-    override fun dialine(): Observable<DiaLineDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().dialine(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-
-    /**
-     * starTime and endTime are passed through unchanged as strings under the keys "starTime" and
-     * "endTime". Neither this method nor anything before the call checks their format or order.
-     */
-    override fun dialog(accountId: String?, starTime: String?, endTime: String?): Observable<BChatDialogDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["accountId"] = accountId
-        condition["starTime"] = starTime
-        condition["endTime"] = endTime
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().dialog(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * id is an Int, so it is stored as a number value. How it is written into the JSON text is up
-     * to Single.toJson.
-     */
-    override fun bChatFileRead(id: Int): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        // The only field besides the token is this id, with no account or company key.
-        condition["id"] = id
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        return Network.getPhoneApi().bChatFileRead(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * chatMemberList, chatClueList and chatCustomerList build the same paged body: token and
-     * "page" at the top level, and a "params" map with jopNum, accountId and name. Only the
-     * endpoint differs. For example, pageSize 10 and pageNum 2 puts a PageDataBean with those
-     * values under "page".
-     */
-    override fun chatMemberList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val pageDataBean: PageDataBean = PageDataBean()
-        pageDataBean.pageSize = pageSize
-        pageDataBean.pageNum = pageNum
-        val con: HashMap<String, Any?> = HashMap<String, Any?>()
-        con["token"] = token
-        con["page"] = pageDataBean
+        return con
+    }
+
+    /**
+     * Builds the paged body shared by chatMemberList, chatClueList and chatCustomerList, with
+     * jopNum, accountId and name as the filters.
+     */
+    private fun customerListCondition(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): HashMap<String, Any?> {
         val params: HashMap<String, Any?> = HashMap<String, Any?>()
         // jopNum is sent under that exact key. Null filters are still stored in the map as null
         // values.
         params["jopNum"] = jopNum
         params["accountId"] = accountId
         params["name"] = name
-        con["params"] = params
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
-        return Network.getPhoneApi().chatMemberList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Body is identical to chatMemberList. Only the chatClueList endpoint differs.
-     */
-    override fun chatClueList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val pageDataBean: PageDataBean = PageDataBean()
-        pageDataBean.pageSize = pageSize
-        pageDataBean.pageNum = pageNum
-        val con: HashMap<String, Any?> = HashMap<String, Any?>()
-        con["token"] = token
-        con["page"] = pageDataBean
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        params["jopNum"] = jopNum
-        params["accountId"] = accountId
-        params["name"] = name
-        con["params"] = params
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
-        return Network.getPhoneApi().chatClueList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Body is identical to chatMemberList. Only the chatCustomerList endpoint differs.
-     */
-    override fun chatCustomerList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int): Observable<ChatCustomerClueListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val pageDataBean: PageDataBean = PageDataBean()
-        pageDataBean.pageSize = pageSize
-        pageDataBean.pageNum = pageNum
-        val con: HashMap<String, Any?> = HashMap<String, Any?>()
-        con["token"] = token
-        con["page"] = pageDataBean
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        params["jopNum"] = jopNum
-        params["accountId"] = accountId
-        params["name"] = name
-        con["params"] = params
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(con))
-        return Network.getPhoneApi().chatCustomerList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-
-    /**
-     * Posts to the API's setRemark endpoint despite the method name. The two cases are exclusive:
-     * with isRemark true and remarkName "VIP", the map gets token, openid, companyKey, accountId
-     * and remarkName, and topState is never put, even when non-null.
-     */
-    override fun chatSetRemark(openid: String?, companyKey: String?, accountId: String?, remarkName:String?, topState: String?, isRemark: Boolean): Observable<CommonBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val condition: HashMap<String, Any?> = HashMap<String, Any?>()
-        condition["token"] = token
-        condition["openid"] = openid
-        condition["companyKey"] = companyKey
-        condition["accountId"] = accountId
-        // Sends either the remark name or the pin-to-top state, depending on isRemark
-        if (isRemark)
-            // Without braces, each branch is a single assignment, so both branches fall through to
-            // the same serialization below.
-            condition["remarkName"] = remarkName
-        else
-            condition["topState"] = topState
-        val con = Single.toJson(condition)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), con)
-        // Reply is parsed as CommonBean, like the other action calls that return no list data.
-        return Network.getPhoneApi().setRemark(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return pagedCondition(pageSize, pageNum, params)
     }
 
 
